Two spots in RMAObject branch only to pick a value, then repeat the same assignment or JSON call in both arms. The constructor's region check and the IssueSummary entry in toJson should each be written once, with no change to any stored or sent value.

The constructor decides whether to keep the region with an if/else on User.getRegionIndex(region) >= 1. Each arm assigns this.region, and only the right-hand side differs: either region or "". In toJson, the IssueSummary key appears in two object.accumulate calls. One sends this.issue + "\n" + this.issueSummary and the other sends this.issueSummary alone. In both places the branch exists only to choose a value. Repeating the target means the field name or JSON key has to be kept in step by hand. If someone later renames "IssueSummary" in one arm only, the payload would quietly differ depending on whether an issue was entered.

For the region, a conditional expression assigned once to this.region says exactly what the code does. The comment above it still describes the rule correctly. For the summary, I start a local from this.issueSummary, prefix the issue and a newline when issue is not "", and then call accumulate once. A ternary inside the accumulate call would also work, but the string concatenation would make it hard to read, and keeping the if preserves the inline comment about prepending. I considered folding the nine repeated blank checks in valid() into a helper. That is a much larger rewrite, and it would touch the error ordering that tests compare against as one string, so I leave it alone.

Behaviour must stay byte for byte the same. With issue "No power" and summary "Unit dead", the value sent is still "No power\nUnit dead". With an empty issue and summary "Unit dead", it is still "Unit dead" with no leading newline. this.issue is still dereferenced through equals, so a null issue fails just as it does today. A region whose index is 0 is still stored as "", and valid() then reports error_no_region. A region ranked 1 or higher is kept as given.

Existing tests that build RMAObject with an empty region and compare getErrors() should pass unchanged. A useful extra test would assert the exact IssueSummary text from toJson for both the empty and the non-empty issue cases.

@@ -154,12 +154,7 @@
         // A region that does not map to index 1 or higher is stored as empty, so valid() reports
         // it through the blank-region message; for example, an index of 0 leaves region "" and
         // adds error_no_region.
-        if (User.getRegionIndex(region) >= 1) {
-            this.region = region;
-        }
-        else {
-            this.region = "";
-        }
+        this.region = (User.getRegionIndex(region) >= 1) ? region : "";
 
         this.siteName = siteName;
         this.productName = productName;
@@ -243,11 +238,11 @@
         // With issue "No power" and summary "Unit dead" the sent value is "No power\nUnit dead".
         // With an empty issue the summary goes alone, with no leading newline. issue must be
         // non-null here.
+        String summary = this.issueSummary;
         if (!this.issue.equals("")) { //if an issue is given, it is prepended to the summary
-            object.accumulate("IssueSummary", this.issue + "\n" + this.issueSummary);
-        } else {
-            object.accumulate("IssueSummary", this.issueSummary);
-        }
+            summary = this.issue + "\n" + summary;
+        }
+        object.accumulate("IssueSummary", summary);
 
         // The shipping fields travel as a nested object under ReturnShippingAddress rather than as
         // top-level keys.
